The only check of how Services handles a bare answer, one with a status and a message but no value field, covers the success case. Nothing checks that a refusal arriving in the same shape comes back as a failure with status 0 and the server's message intact, even though screens show that message to the user. The test also builds its fixed-answer server inline and stops it only when the call returns normally. Add coverage for a bare refusal to ControlSilence, check the status on the bare success as well, and make sure the fixed-answer server is always shut down.

Today `successWithoutValueIsASuccess` builds a JDK `HttpServer` inline. Its "/" context answers every path with `{"status":1,"msg":"设置成功"}`, and the test points `MyApp.url_root` at it. It calls `Services.ControlSilence(token, "010000000001", true)`, stops the server with `s.stop(0)`, and then asserts that the result is non-null, that `success` is true and that `msg` is "设置成功". It never looks at `r.status`, even though the header comment says every call's status is checked. Only the success half of the bare shape is covered.

The refusal half matters as much. The cloud-backed tests show that a refusal from the stand-in (`badMobileIsRefused`, `logoutEndsTheToken`) comes back with `success` false, `status` 0 and the server's text in `msg`. But those answers come from the stand-in, and it probably always sends its own envelope. A refusal that carries no value at all, such as a silence request the device side turns down, is only reachable through a fixed-body server. Nothing checks today that Services keeps the message in that case rather than losing it while looking for a value.

The inline server has a second weakness. If `ControlSilence` throws, `s.stop(0)` is never reached and the server outlives the test. A second test of the same kind would copy that pattern. So I want the server-building code in one helper that stores the server in a field. `tearDown` then stops that server next to `cloud.stop()`. The field stays null in the tests that never use it, so `tearDown` checks for null before stopping it.

I considered simply copying the inline block into a new test. That would duplicate a dozen lines and the stop-only-on-success behaviour along with them. I also considered a try/finally inside each test, but `tearDown` already owns cleanup of the cloud server. Putting the fixed server beside it keeps the pattern the file already has.

The helper takes the body string, creates the server on 127.0.0.1 with port 0, and registers the same "/" handler with the same UTF-8 bytes and 200 response. It starts the server and sets `MyApp.url_root` exactly as the test does now. The lambda captures the body parameter, which is effectively final, so nothing else changes in how the handler writes its response.

Take the existing body `{"status":1,"msg":"设置成功"}` sent to `ControlSilence`. Both before and after the change, the test expects `success` true and `msg` "设置成功". I also pin `r.status` to 1, which follows from the body and from the header's statement that success carries status 1. For the new body `{"status":0,"msg":"设备不在线"}` with the silence flag false, I expect `success` false, `status` 0 and `msg` "设备不在线". That is the same mapping the stand-in's refusals already show for status 0. If Services instead reported a generic message or a non-zero status for a bare refusal, this test would catch it.

`setUp` still registers and logs in against the real stand-in before either fixed-body test switches `url_root`, so `token` is a real token in both. The fixed server ignores it, though, so its value does not matter there. `MyApp.url_root` is reassigned by every `setUp`, so pointing it at the fixed server does not leak into later tests. Once a fixed server is started, `tearDown` stops it with a zero delay. The call has finished by then, so no request is cut short.

The header comment says the last test replaces the cloud with a fixed-body server. With two such tests, one carrying a success and one a refusal, that sentence becomes inaccurate, so I reword it to cover both. The class Javadoc, which mentions a success answer without a value, stays true and can be left alone. No existing check is loosened. The bare-success test keeps all three of its assertions and gains the status check.

@@ -3,8 +3,9 @@
  * free port, with MyApp.url_root pointed at it. setUp registers one account through the code flow
  * and logs in, keeping the token for the test. Each call returns a Services.Result whose success
  * flag, status (1 on success, 0 on refusal in these tests), msg and value list are checked; value
- * items are cast to typed results. The last test replaces the cloud with a JDK HttpServer that
- * answers every path with one fixed body.
+ * items are cast to typed results. The last two tests replace the cloud with a JDK HttpServer that
+ * answers every path with one fixed body, a success in one and a refusal in the other, neither
+ * carrying a value.
  */
 package com.norvivio.cleanser;
 
@@ -40,6 +41,10 @@
 
 	private CloudServer cloud;
 	private String token;
+	/**
+	 * The fixed-body server started by a test, if any; tearDown stops it.
+	 */
+	private HttpServer fixed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +63,9 @@
 
 	@After
 	public void tearDown() {
+		if (fixed != null) {
+			fixed.stop(0);
+		}
 		cloud.stop();
 	}
 
@@ -139,25 +147,42 @@
 		assertEquals("", login().name);
 	}
 
-	@Test
-	public void successWithoutValueIsASuccess() throws Exception {
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The "/" context matches every path and answers with status 1 and a message but no value
-		// field.
-		s.createContext("/", ex -> {
-			byte[] b = "{\"status\":1,\"msg\":\"设置成功\"}".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Starts a JDK HttpServer whose "/" context matches every path and answers with body, and
+	 * points MyApp.url_root at it. tearDown stops it at once.
+	 */
+	private void answerEveryPathWith(String body) throws Exception {
+		fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fixed.createContext("/", ex -> {
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
-		s.start();
-		// Services builds its URLs from url_root, so this sends the call to the local server.
-		MyApp.url_root = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+		fixed.start();
+		// Services builds its URLs from url_root, so later calls go to the local server.
+		MyApp.url_root = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void successWithoutValueIsASuccess() throws Exception {
+		// Status 1 and a message but no value field.
+		answerEveryPathWith("{\"status\":1,\"msg\":\"设置成功\"}");
 		Services.Result r = Services.ControlSilence(token, "010000000001", true);
-		// Stops at once; the call has already completed.
-		s.stop(0);
 		assertNotNull(r);
 		assertTrue(r.success);
+		assertEquals(1, r.status);
 		assertEquals("设置成功", r.msg);
 	}
+
+	@Test
+	public void refusalWithoutValueKeepsTheMessage() throws Exception {
+		// Status 0 and a message but no value field; the message must reach the caller.
+		answerEveryPathWith("{\"status\":0,\"msg\":\"设备不在线\"}");
+		Services.Result r = Services.ControlSilence(token, "010000000001", false);
+		assertNotNull(r);
+		assertFalse(r.success);
+		assertEquals(0, r.status);
+		assertEquals("设备不在线", r.msg);
+	}
 }
